Tapping the default marker on an address moves it right away. If the server then refuses the change, the list keeps showing the new address as default even though the server still has the old one. The user believes the default changed when it did not. When the server rejects the request, the list should go back to the default it had before the tap.

In the marker's click handler, setDefaultIndex(position) runs first, then notifyDataSetChanged(), and only then setDefaultAddressOnServer. That order is intentional, so the marker responds without waiting for the network. The problem is in the callback. It checks getReturnState() == 1 and has an empty body, and it ignores every other state. So the optimistic local change is never undone. The adapter and the server then disagree about which address is the default. The address this screen sends back, and whatever later reads is_default_address from this list, no longer match what the server has stored.

I want to keep the instant feedback and add a rollback, rather than wait for the reply before touching local state. Waiting would make the marker feel dead on a slow connection, and the comment in the handler makes clear the immediate move is deliberate. To roll back, I have to know what the default was before the tap. I record that index in the click handler, before setDefaultIndex overwrites the flags. It goes to setDefaultAddressOnServer as an extra parameter. When the reply's return state is not 1, the callback calls setDefaultIndex with the saved index and redraws. That method is private, so the signature change stays inside the adapter. A small private helper finds the first entry whose flag is "1" and returns -1 when there is none or the list is null. It compares with "1".equals(...) so a null flag cannot throw there.

There are edge cases. If no address was default before the tap, the helper returns -1. setDefaultIndex(-1) sets every flag to "0", because an out-of-range position leaves all entries "0", so the original state comes back exactly. If the list somehow had several "1" flags, only the first is restored. Given how setDefaultIndex behaves, that is the one-default state the adapter expects anyway. A delete that finishes while the default request is still in flight could shift indexes. That race is narrow, and this change does not try to solve it. Transport failures do not reach onSuccess, so this change does not cover them. The handler's comment about the marker moving whatever the server replies becomes false and needs rewording, and so does the Javadoc of setDefaultAddressOnServer.

Example: three addresses with flags "1", "0", "0", and the user taps the marker at position 2. Today the flags become "0", "0", "1" and stay that way even if the server answers with return state 0. With the rollback, the same reply restores "1", "0", "0" and the orange radio returns to the first row. If the server answers 1, the flags stay "0", "0", "1" as before.

A test should stub the default-address request to return a non-1 state and assert the flags return to their prior values. It should also cover the case with no previous default, where all flags end as "0", and the success case, where the new default stays in place.

@@ -134,10 +134,12 @@
             @Override
             public void onSafeClick(View v) {
                 // Local state changes and the list redraws before the request is sent, so the
-                // marker moves at once whatever the server replies.
+                // marker moves at once; the previous default is kept so a rejected request can
+                // put it back.
+                final int previousDefault = findDefaultIndex();
                 setDefaultIndex(position);
                 notifyDataSetChanged();
-                setDefaultAddressOnServer(holder, position);
+                setDefaultAddressOnServer(holder, position, previousDefault);
             }
         });
         holder.addressRemoveTV.setOnClickListener(new SafeClickListener() {
@@ -201,20 +203,39 @@
     }
 
     /**
-     * Sends only the address id, and the reply does not change local state, which setDefaultIndex
-     * has already updated.
-     */
-    private void setDefaultAddressOnServer(ViewHolder holder, int position) {
+     * Sends only the address id. setDefaultIndex has already updated local state; a reply whose
+     * return state is not 1 restores the default at previousDefault (-1 meaning none).
+     */
+    private void setDefaultAddressOnServer(ViewHolder holder, int position, final int previousDefault) {
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().setDefaultAddressUrl())
                 .params(ParamKeys.DELIVER_ADDR_ID, addresses.get(position).getDeliver_addr_id());
         request.execute(new SimpleCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                if (baseResponse.getReturnState() == 1) {
+                if (baseResponse.getReturnState() != 1) {
+                    // The server refused the change, so the marker goes back to the address
+                    // that was default before the tap.
+                    setDefaultIndex(previousDefault);
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first address flagged "1", or -1 when there is none.
+     */
+    private int findDefaultIndex() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getIs_default_address())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
